Every yes/no setting in the gameplay settings class repeats the same five-line check: read the key as a YAML boolean, then read it again as text and compare it with "true" ignoring case. The eight copies differ only in the config key, so a fix or tweak to how these flags are read has to be made eight times, and one copy could easily drift from the others. The flag-reading rule should live in one place, with every setting giving exactly the same answers, and failing the same way, as it does today.

Today each boolean method in Settings is a copy of one pattern. It calls main.getConfig().getBoolean with a key and returns true if that is set. Otherwise it calls main.getConfig().getString on the same key and returns true if the text equals "true" in any letter case. Failing both, it returns false. The one exception is hurtAny, which runs the same two checks on CanOnlyHurtPlayersWithTeam but returns false where the others return true, and true at the end.

The cause of the awkwardness is plain. Nothing in the class names the rule "this key counts as on". So the rule is spelled out once per setting: allowedUpdateCheck, shouldReturnToLobby, shouldRemoveFromTeam, switchTeams, canHurtTeam, hurtAny, goToBase and goToLobby. Each copy repeats the key string twice, and a typo in one of the two reads would quietly make that setting ignore either the boolean form or the text form.

I want one private method that takes a config path and applies the two checks in the same order. I will call it isTrue. Each public method then shrinks to a single return that passes its key. For allowedUpdateCheck the key is still built as "CheckForUpdate."+event, so Main's call with "OnStart" and the listener's call with "OnAdminJoin" read exactly the keys they read now. hurtAny becomes the negation of isTrue on CanOnlyHurtPlayersWithTeam. Its inline comment, "True when the CanOnlyHurtPlayersWithTeam flag is off", and its javadoc about the inverted sense both stay accurate.

I could instead collapse each method into one boolean expression, getBoolean(...) || getString(...).equalsIgnoreCase("true"). That drops the early returns but still repeats the key twice in eight places, which is the actual duplication. A lookup table or enum of keys would be heavier than the problem needs. It would also make hurtAny's inversion harder to read. It would change nothing for callers either. The public method names must stay as they are, because Commands, Listeners, Main and Team call them by name. So the helper is the smallest change that removes the repetition.

I keep the helper's body in the file's existing style: two if statements, each followed by return true, then return false. The reads keep their order, getBoolean first and then getString. That matters for one edge case I deliberately leave alone. If a key is missing, getBoolean gives false and getString probably gives null, so the equalsIgnoreCase call throws. Every method behaves that way today, and after the change it still throws from the same call, now inside the helper. Making missing keys quietly count as false would change behaviour that a server setup might lean on. It is also not what this refactor is for, so I only note it in the helper's comment.

Take a config where OnDeath.ReturnToLobby is stored as the text "TRUE". Today getBoolean returns false, because the value is not a YAML boolean. Then getString returns "TRUE", equalsIgnoreCase("true") succeeds, and shouldReturnToLobby returns true. Under the new lines, shouldReturnToLobby calls isTrue("OnDeath.ReturnToLobby"), which runs the same two reads in the same order and returns true. A second case is CanOnlyHurtPlayersWithTeam set to the YAML boolean false. Today getBoolean is false, getString gives "false", which does not match, and hurtAny returns true. With the helper, isTrue returns false and hurtAny returns its negation, true.

The config is still read fresh on every call. The helper goes through main.getConfig() each time just as the old bodies did, so the header comment about nothing being cached stays correct. The allowedUpdateCheck javadoc explains that the string check catches text values such as "TRUE". That remains true of what the method does, since the check now happens one call deeper, so that comment needs no change. maxTeamSize reads an integer and does not follow the flag pattern, so it stays as it is. Team's comparison of the member count against it is unaffected.

No caller needs to change. The signatures, return types and public names are identical. The only new member is private, and it sits after maxTeamSize at the end of the class, where it does not disturb the order of the public methods.

A test should pin down the pattern for at least one ordinary flag and for hurtAny. With a mocked config, a YAML true, the text "true", the text "True" and the text "TRUE" should all make goToBase return true. A YAML false and the text "no" should make it return false, and hurtAny should give the opposite answer for each of those values. Another case should call allowedUpdateCheck("OnStart") and confirm the path read is CheckForUpdate.OnStart. A last case should document that a missing key still raises a NullPointerException rather than silently returning false, so any later decision to soften that is made on purpose.

Line for line, the class loses about forty lines of near-identical bodies and gains an eleven-line helper with its comment. Every decision about what counts as on now lives in that one place.

@@ -18,39 +18,19 @@
 	 * false.
 	 */
 	public boolean allowedUpdateCheck(String event){
-		if(main.getConfig().getBoolean("CheckForUpdate."+event))
-			return true;
-		if(main.getConfig().getString("CheckForUpdate."+event).equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return isTrue("CheckForUpdate."+event);
 	}
 	public boolean shouldReturnToLobby(){
-		if(main.getConfig().getBoolean("OnDeath.ReturnToLobby"))
-			return true;
-		if(main.getConfig().getString("OnDeath.ReturnToLobby").equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return isTrue("OnDeath.ReturnToLobby");
 	}
 	public boolean shouldRemoveFromTeam(){
-		if(main.getConfig().getBoolean("OnDeath.RemoveFromTeam"))
-			return true;
-		if(main.getConfig().getString("OnDeath.RemoveFromTeam").equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return isTrue("OnDeath.RemoveFromTeam");
 	}
 	public boolean switchTeams(){
-		if(main.getConfig().getBoolean("CanSwitchDirectly"))
-			return true;
-		if(main.getConfig().getString("CanSwitchDirectly").equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return isTrue("CanSwitchDirectly");
 	}
 	public boolean canHurtTeam(){
-		if(main.getConfig().getBoolean("CanHurtTeam"))
-			return true;
-		if(main.getConfig().getString("CanHurtTeam").equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return isTrue("CanHurtTeam");
 	}
 	/**
 	 * The sense is inverted: either form of true in CanOnlyHurtPlayersWithTeam makes this return
@@ -58,29 +38,17 @@
 	 */
 	public boolean hurtAny(){
 		// True when the CanOnlyHurtPlayersWithTeam flag is off.
-		if(main.getConfig().getBoolean("CanOnlyHurtPlayersWithTeam"))
-			return false;
-		if(main.getConfig().getString("CanOnlyHurtPlayersWithTeam").equalsIgnoreCase("true"))
-			return false;
-		return true;
+		return !isTrue("CanOnlyHurtPlayersWithTeam");
 	}
 	/**
 	 * goToBase and goToLobby read separate OnTeamJoin keys, so nothing here stops both from being
 	 * true at once.
 	 */
 	public boolean goToBase(){
-		if(main.getConfig().getBoolean("OnTeamJoin.SendToBase"))
-			return true;
-		if(main.getConfig().getString("OnTeamJoin.SendToBase").equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return isTrue("OnTeamJoin.SendToBase");
 	}
 	public boolean goToLobby(){
-		if(main.getConfig().getBoolean("OnTeamJoin.SendToLobby"))
-			return true;
-		if(main.getConfig().getString("OnTeamJoin.SendToLobby").equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return isTrue("OnTeamJoin.SendToLobby");
 	}
 	/**
 	 * getInt gives 0 for a missing or non-numeric key; Team.isFull compares the member count with
@@ -89,4 +57,15 @@
 	public Integer maxTeamSize(){
 		return main.getConfig().getInt("MaxTeamSize");
 	}
+	/**
+	 * True when the value at path is a YAML boolean true or text equal to "true" in any letter
+	 * case. A missing key still fails at the getString check, as every flag setting does.
+	 */
+	private boolean isTrue(String path){
+		if(main.getConfig().getBoolean(path))
+			return true;
+		if(main.getConfig().getString(path).equalsIgnoreCase("true"))
+			return true;
+		return false;
+	}
 }
